An edge keeps its drawing path and its points separately. Once the points change, a path that was set earlier stays in place, and nothing on the edge shows that it describes the old route. Code that draws or measures with the path cannot tell a fitting path from a leftover one, so it must rebuild every time or risk using outdated geometry.

An edge should be able to answer whether its path was set for the points it has now, however those points came to change. Setting points must still leave the path alone, and reading the path must return what it returns today.

The edge holds its path in m_path, but its points are held by the edge handler. getPoints asks the handler and setPoints passes the new array to it, while setPath and getPath only touch the field. The two halves of the geometry therefore live in different objects, and nothing ties one to the other.

The existing comment in setPoints says it plainly: only the points change and an earlier path is kept. That is a legitimate choice, but it leaves a gap. After a setPoints call, getPath still returns the old object with no hint that it belongs to another route. A reader can test the path for null, and that is all the edge offers.

Take an edge with the points (0,0), (10,0), (10,20) on which a path is then set. Next, setPoints receives (0,0), (30,0), (30,20). Under the present lines getPoints reports the new corner at x 30, getPath returns the path that was set for the corner at x 10, and no call on the edge reveals the mismatch. With the change both getters answer as before, but isPathCurrent returns true before the second setPoints and false after it.

The tempting shortcut is to drop the path inside setPoints. I reject it because it changes what getPath returns to anyone who relies on the old path surviving, for instance to repaint the area the edge used to cover. Whether such a reader exists still has to be checked, but a question the edge can answer costs existing callers nothing, whereas a path that suddenly turns null could cost them a good deal.

The next candidate is a boolean that setPoints raises and setPath lowers. It looks cheaper, but setPoints is not the only way to change the points. The edge handler is reachable through its own getter and has a setEdgePoints method, and registering another edge handler swaps the points wholesale. A flag in setPoints would miss both and report a stale path as good, which is worse than giving no answer.

So I remember what the path was set for instead of watching for changes. setPath stores a copy of the points in m_pathPoints, and isPathCurrent compares that copy with whatever getPoints returns at the moment of asking. The route by which the points changed no longer matters. LineCalculationUtilities calls setPoints on an edge after computing a line, and that case is covered in the same way as a direct change on the handler.

The copy has to go down to the single Point objects. Point is mutable, and the handler probably returns its own array, though that still has to be checked. If I kept the array itself, or only cloned it, shifting a corner in place would shift the remembered corner too, and the comparison would always succeed. With fresh Point objects, moving the second point of the example from (10,0) to (15,0) in place is detected.

Comparing values has another pleasant effect. If the example edge is moved to the corner at x 30 and then back to x 10, as an undo might do, the path is current again, because it really does describe those coordinates. A flag would demand a rebuild there. On the other hand, inserting a point at (5,0) on the straight first segment makes the answer false although the outline may look the same. I accept that, since it errs towards rebuilding.

Arrays.equals does the comparison. It checks the length and then each element with equals, which for Point means equal x and y, and it copes with null on either side. That needs one more import from java.util and spares me a loop of my own. I stay with plain arrays and an index loop for the copy, without newer language features, since I don't want this small addition to raise the language level the module needs.

setPath must not become fragile through this. Today it is a bare assignment and works in any state, including after disposal, when the handler reference is gone. The copying helper therefore asks for the handler first and returns null if there is none, rather than going through getPoints, which would throw. It also carries a null element across as null. Setting a path keeps succeeding wherever it succeeds now.

An edge without points needs a decision. I answer false when the path is set while there are no points, whether the handler gives null or an empty array, because there is no route for the path to fit. Without a path the answer is false as well. That gives callers one simple reading: true means there is a path and it was set for exactly these points, and anything else means it should be built again.

disposeImpl clears the remembered points along with the path, and the constructor starts both as null, so the two fields always move together. After disposal isPathCurrent returns false before it ever reaches getPoints, so it does not run into the missing handler. The comments in getPoints and setPoints get a pointer to the new query, since those are the places where a reader learns that the path can fall behind.

There are limits I want written into the Javadoc. The check covers the edge's own points only. If a path also contains things derived from elsewhere, such as the shape of a crossing with another edge, a change over there goes unnoticed. The same holds for a path object altered in place after it was set. It also assumes the points are in the handler before setPath is called. Code that sets the path first and the points second would see false, so that order should be checked before anyone relies on the answer.

A test should pin down the example above: false on a fresh edge, true after setPath, false after setPoints with other values, and true again once the old values return, with getPath handing back the same object throughout. It should also change the points directly on the edge handler, move a returned Point in place if the handler exposes its own, and register a second edge handler with other points. Finally it should cover setPath with null, a path set on an edge without points, and a disposed edge, each of which must give false without an exception.

@@ -34,6 +34,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Diese Klasse stellt eine Präsentation für Verbindungen bereit.
@@ -44,6 +45,11 @@
 public final class EdgePresentation extends Presentation implements ICxn {
 
     private AGeneralPath m_path;
+    /**
+     * Copy of the points the edge had when m_path was set, or null if there is no path or the edge
+     * had no points at that time.
+     */
+    private Point[] m_pathPoints;
     private IEdgeHandler m_edgeHandler;
     private IEdgeDrawHandler m_edgeDrawHandler;
     private IEdgeAnchorPointHandler m_anchorPointHandler;
@@ -74,7 +80,9 @@
         m_sourcePresentation = p_source;
         m_targetPresentation = p_target;
 
-        // The path stays null until setPath is called. Setting points does not build it.
+        // The path stays null until setPath is called. Setting points does not build it. The points
+        // remembered for the path always change together with it.
+        m_pathPoints = null;
         m_path = null;
 
         // Runs after source and target are assigned, so every default handler is registered on an
@@ -122,6 +130,7 @@
         m_anchorPointHandler = null;
         m_connectorHandler = null;
         m_edgePathHandler = null;
+        m_pathPoints = null;
         m_path = null;
         m_sourcePresentation = null;
         m_targetPresentation = null;
@@ -327,21 +336,91 @@
 
     public final Point[] getPoints() {
         // The points live in the edge handler, not in this class. Replacing the edge handler
-        // replaces the edge's geometry.
+        // replaces the edge's geometry. A path set before may then no longer fit, see
+        // isPathCurrent.
         return getEdgeHandler().getEdgePoints();
     }
 
     public final void setPoints(Point[] p_points) {
-        // Only the points change here. A path set earlier through setPath is kept unchanged.
+        // Only the points change here. A path set earlier through setPath is kept unchanged, even
+        // if it no longer fits the points. isPathCurrent tells whether it still does.
         getEdgeHandler().setEdgePoints(p_points);
     }
 
+    /**
+     * Diese Methode retourniert den zuletzt gesetzten Pfad, auch wenn sich die Punkte seitdem geändert haben.
+     * <p>
+     * This method returns the path set last, even if the points have changed since then.
+     * </p>
+     * @return the path or null
+     * @see #isPathCurrent()
+     */
     public final AGeneralPath getPath() {
         return m_path;
     }
 
+    /**
+     * Diese Methode setzt den Pfad und merkt sich die aktuellen Punkte der Verbindung dazu.
+     * Die Punkte müssen daher vor dem Pfad gesetzt werden.
+     * <p>
+     * This method sets the path and remembers the current points of the edge along with it.
+     * The points therefore have to be set before the path.
+     * </p>
+     * @param p_path is the path for the current points, or null to remove the path
+     */
     public final void setPath(AGeneralPath p_path) {
         m_path = p_path;
+
+        if (p_path == null) {
+            m_pathPoints = null;
+        }
+        else {
+            m_pathPoints = copyPointsForPath();
+        }
+    }
+
+    /**
+     * Diese Methode prüft, ob der Pfad für die aktuellen Punkte der Verbindung gesetzt wurde.
+     * <p>
+     * This method checks whether the path was set for the points the edge has now. It does not matter
+     * how the points were changed. Only the edge's own points are compared: changes of other edges
+     * or of the path object itself are not noticed.
+     * </p>
+     * @return true if there is a path and the points are the same as when it was set, false
+     * otherwise, also if the edge had no points at that time
+     */
+    public final boolean isPathCurrent() {
+        // Also covers the disposed edge, whose points can no longer be read.
+        if (m_path == null || m_pathPoints == null) {
+            return false;
+        }
+        return Arrays.equals(m_pathPoints, getPoints());
+    }
+
+    /**
+     * Diese Hilfsmethode kopiert die aktuellen Punkte, damit spätere Änderungen erkannt werden können.
+     * @return a copy of the current points or null if there are none
+     */
+    private Point[] copyPointsForPath() {
+        // A path may be set while there is no edge handler, for example after disposal.
+        IEdgeHandler edgeHandler = getEdgeHandler();
+        if (edgeHandler == null) {
+            return null;
+        }
+
+        Point[] points = edgeHandler.getEdgePoints();
+        if (points == null || points.length == 0) {
+            return null;
+        }
+
+        // Each point is copied, because a point moved in place would otherwise move here as well.
+        Point[] copy = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] != null) {
+                copy[i] = new Point(points[i]);
+            }
+        }
+        return copy;
     }
 
     public final boolean isOrthogonal() {
